The keyboard detector gives scrollFragment outdated information when measurements change during its lifetime. If the keyboard becomes taller or shorter while it stays open, the fragment is never told and keeps the hidden height from the opening. The quarter-of-the-screen limit is also fixed at construction, so after a rotation or window resize an open keyboard can be taken for a closed one. Each new hidden height of an open keyboard should reach onOffsetChanged, and the limit should follow the current screen height. Unchanged layouts should still send nothing, and openings and closings should be reported as they are today.

On each measured layout, onGlobalLayout subtracts the bottom of the visible frame from the screen height and calls the result hiddenHeight. It then compares that value with keyboardThreshold to get keyboardOpened. The callbacks depend only on whether keyboardOpened differs from lastKeyboardOpened. That comparison handles the moment of opening and the moment of closing, but a Boolean cannot represent an open keyboard whose size has changed.

The missing case follows directly from the arguments. onOffsetChanged receives moveHeight and hiddenHeight, so the fragment is given a size and not just a notice that the keyboard is open. Input methods do change height while they stay up, for example when a suggestion strip appears or the user switches to a taller layout. With a screen of 2000 and a frame bottom of 1200, the opening sends a hidden height of 800. If the bottom then moves to 1100, hiddenHeight becomes 900, but keyboardOpened and lastKeyboardOpened are both true, so the present code sends nothing. The fragment probably positions its content from the value it received, which leaves it 100 pixels off until the keyboard closes and opens again.

The second cause is in keyboardThreshold. It is an initialised val, so it holds a quarter of the screen height at construction, while hiddenHeight is calculated from a fresh screen height on every layout. The two sides of the comparison can therefore belong to different screen sizes. This matters if the object survives a rotation or a window resize, which probably depends on how the hosting activity handles configuration changes.

Suppose the object is built when the screen height is 2000, so the threshold is 500. After a rotation the height is 1000, and an open keyboard puts the frame bottom at 550. hiddenHeight is 450, which is not above 500, so the present code decides that the keyboard is closed and calls onKeyboardHidden if the last state was open. If the threshold is read from the current height it is 250, and since 450 is above 250 the keyboard is correctly seen as open. The fragment then also needs the new value of 450, because any height it holds from before the rotation no longer applies. That is why I treat both causes as one problem: correcting the threshold alone would keep the state at open and leave the old offset in place.

For the threshold, I turn the property into one with a getter that divides the current screen height by 4. Recalculating it from a configuration callback would be an alternative, but this class has no such hook here, and a caller would have to remember to forward the event. With a getter the name and the Int value remain for anyone who reads keyboardThreshold, although the value now follows the screen. Inside onGlobalLayout I also read the screen height into a local, so that the hidden height and the logged height come from the same reading. The text of the log message does not change.

For the size changes, I remember the hidden height of the previous measured layout in a private lastHiddenHeight. An open keyboard is reported if the previous state was not open or if the hidden height differs from the remembered one. A closed keyboard is reported only if the previous state was not already closed. I considered dropping the Boolean and comparing heights alone, but then a closed keyboard would produce notices whenever a system bar changed the visible frame. lastKeyboardOpened is also a public var that other code may read or set, so it keeps its meaning, including null for no measured state.

Null needs care in the new conditions. Comparing with != true and != false means that null leads to a report in either state, which matches what the present inequality does on the first measured layout. Because an opening is always reported when the previous state was not open, lastHiddenHeight needs no reset on closing. A keyboard that closes and reopens at the same 800 pixels is still announced, and the initial value of 0 never suppresses anything.

I deliberately let only hiddenHeight trigger a repeated report, not moveHeight. The fragment may respond to onOffsetChanged by changing the layout around the anchor, and reacting to the anchor's height as well could feed that response back into further calls. The anchor's height is still read on each measured layout, so every report carries its value at that time. I also record both remembered values before calling the fragment, as the present code does with lastKeyboardOpened. A null scrollFragment is still skipped while the state is recorded, which is the existing behaviour and a separate question.

The visible consequence for the fragment is that onOffsetChanged can now arrive several times during one opening. Both arguments are current measurements, not differences from the previous call, so an implementation that sets its offset from them works unchanged. One that adds them to an existing offset would accumulate, so the ScrollCallback2 implementations still have to be checked for that. The class comment says that only state changes are sent, so it has to describe the repeated report too.

A test should pin down the sequence of calls. Hidden heights of 800, 800 and 900 on a screen of 2000 should give exactly two onOffsetChanged calls, with 800 and then 900, and a following closed layout should give one onKeyboardHidden. A second case should build the object at a height of 2000, switch to 1000 with a frame bottom of 550, and expect an open report with 450. A third should change the hidden height below the threshold while closed and expect no further notice.

@@ -2,9 +2,12 @@
  * Detects the soft keyboard opening and closing with a zero-width, full-height, transparent popup
  * whose window resizes for the input method, and watches that popup's global layouts. Each layout
  * after the first compares the screen height with the bottom of the visible frame. A hidden span
- * above a quarter of the screen counts as an open keyboard. Only changes of that state are sent to
- * scrollFragment, cast to ScrollCallback2: an opening passes the anchor's height and the hidden
- * height, and a closing passes a hidden notice. The caller must register this object as a layout
+ * above a quarter of the current screen height counts as an open keyboard. scrollFragment, cast to
+ * ScrollCallback2, is told when that state changes and when the hidden height changes while the
+ * keyboard stays open. An opening or a new height passes the anchor's height and the hidden height,
+ * so onOffsetChanged can arrive several times before the keyboard closes. A closing passes a hidden
+ * notice. Both heights are current measurements, not differences from the previous call.
+ * The caller must register this object as a layout
  * listener and set scrollFragment, because this class does neither.
  */
 package app.ui
@@ -28,10 +31,18 @@
      */
     var lastKeyboardOpened: Boolean? = null
 
+    /**
+     * Hidden height at the previous measured layout, used to notice an open keyboard being resized.
+     */
+    private var lastHiddenHeight = 0
+
     var scrollFragment: Fragment? = null
 
-    // A hidden height above a quarter of the screen counts as an open keyboard
-    val keyboardThreshold = ScreenUtils3.getScreenHeight(context) / 4
+    // A hidden height above a quarter of the screen counts as an open keyboard. The screen height is
+    // read on every access, because a rotation or a window resize can change it while this object
+    // is in use.
+    val keyboardThreshold: Int
+        get() = ScreenUtils3.getScreenHeight(context) / 4
 
     val visibleFrame = Rect()
 
@@ -59,14 +70,15 @@
 
         // Example: a screen of 2000 and a frame bottom of 1200 hide 800 pixels, which is above the
         // threshold of 500, so the keyboard counts as open.
-        val hiddenHeight = ScreenUtils3.getScreenHeight(context) - visibleFrame.bottom
+        val screenHeight = ScreenUtils3.getScreenHeight(context)
+        val hiddenHeight = screenHeight - visibleFrame.bottom
 
         val keyboardOpened = hiddenHeight > keyboardThreshold
         val moveHeight = anchorView.height
 
         StringBuilderUtils.log(StringBuilderUtils.newBuilder()
             .append("sch: ")
-            .append(ScreenUtils3.getScreenHeight(context))
+            .append(screenHeight)
             .append(", rb: ")
             .append(visibleFrame.bottom)
             .append(", keyboardheight: ")
@@ -74,20 +86,25 @@
             .append(", opened: ")
             .append(keyboardOpened))
 
-        // Repeated layouts in the same state send nothing, so callbacks fire only on transitions.
-        if (keyboardOpened != lastKeyboardOpened) {
-            lastKeyboardOpened = keyboardOpened
-            if (keyboardOpened) {
-                scrollFragment?.let {
-                    (it as ScrollCallback2).onOffsetChanged(
-                        moveHeight,
-                        hiddenHeight
-                    )
-                }
-            } else {
-                scrollFragment?.let {
-                    (it as ScrollCallback2).onKeyboardHidden()
-                }
+        // Repeated layouts with the same state and hidden height send nothing. An opening is always
+        // sent, and so is a new hidden height while the keyboard stays open, for example after a
+        // rotation or a switch to a taller input method.
+        val openKeyboardChanged = keyboardOpened &&
+            (lastKeyboardOpened != true || hiddenHeight != lastHiddenHeight)
+        val keyboardClosed = !keyboardOpened && lastKeyboardOpened != false
+        lastKeyboardOpened = keyboardOpened
+        lastHiddenHeight = hiddenHeight
+
+        if (openKeyboardChanged) {
+            scrollFragment?.let {
+                (it as ScrollCallback2).onOffsetChanged(
+                    moveHeight,
+                    hiddenHeight
+                )
+            }
+        } else if (keyboardClosed) {
+            scrollFragment?.let {
+                (it as ScrollCallback2).onKeyboardHidden()
             }
         }
     }
